If Android recreates the release form while it is being filled in, for example because the process is killed while the camera is in front, the user loses work. A photo just taken is dropped, signatures and photos already accepted on a new record vanish, and an edited record falls back to the stored paths. The form should come back as the user left it: date, both signatures, the three photo slots, and the photo being taken or previewed. These files are evidence on a food-safety record, so they must not silently disappear before saving.

The form keeps its most valuable data in plain fields of the activity. `mPath` starts as an empty string, `item_foto` is a `lateinit var`, and the signatures live in `firma_responsable` and `firma_evaluado`. None of these are views, so Android's own view state does not cover them. `onCreate` receives `savedInstanceState`, but its final lines do nothing with it: they only hide the save button and set the title in read-only mode.

The camera is the case that hurts most. It is a heavy application in front of this one, which is exactly when the system may reclaim the process. The result is still delivered to a new instance of the activity, but that instance has an empty `mPath` and an unassigned `item_foto`. The comment in `onActivityResult` says that `item_foto` was set in `OnclickItem` before the camera opened, and that holds only if the instance survived. In a new one, reading the property throws, so no preview can open and the photo file stays on disk with no slot pointing to it.

The second case is a record being edited. `getDato` runs again for the new instance and reads the row, so it fills the three photo items and both signatures from the database. If the user has replaced the first photo but not saved yet, the slot goes back to the stored path. If the user has deleted a signature, its stored path returns although the file has probably gone, and saving then would write that dead path again.

The natural place to solve this is the instance state bundle. `onSaveInstanceState` writes the values and `onCreate` reads them back. The intent survives recreation together with its extras, so the record id and the mode need no extra work. I keep the call to the superclass, because the text fields and checkboxes have ids and the framework should restore those by itself.

The alternative is to write a draft row to the database. I reject it because unfinished records would sit in the same table as real ones, and whatever reads that table would need to recognise them. A retained object or a view model would survive a rotation but not the death of the process, which is the camera case. The bundle covers both, and it only has to carry short paths and flags, never bitmaps.

Order matters in `onCreate`. The restoration has to run after `getDato`, otherwise the row would overwrite the values the user was working with. I therefore put it at the end, after the read-only block. The view hierarchy restores its own state later than `onCreate`, so the text fields also end up with what the user typed rather than with the stored row.

The signature images need a small rearrangement. Today `getDato` loads both bitmaps itself, straight after assigning the photo flags. If that stayed there, a signature deleted before the recreation could be drawn from the row and then remain on screen while its field is empty. I take the loading out of `getDato` and do it once at the end of `onCreate`, from whatever the two fields finally contain. A missing file is still caught as `FileNotFoundException` and its stack trace printed, as now.

An empty signature path is a normal value, not a failure. It means there is no signature, either because the record is new or because the user erased it. The function that draws a signature returns at once in that case and leaves the `ImageView` as the layout made it. The restoration does copy the empty value into the field, since that is what makes an erased signature stay erased.

For the photo that is in progress I have to remember which slot was tapped. Saving `n_foto` directly would work, but the position in `item_fotos` is simpler to put in the bundle and gives the new item at once. I find it by comparing `n_foto`, which is how `AgregarFoto` already matches items. If no slot has been tapped, `item_foto` is not initialised, so I check `isInitialized` and store -1. On the way back, -1 leaves the property unassigned, as it is in a fresh activity.

There is a further gap between the camera returning and the user accepting the photo. `AgregarFoto` shows a preview dialog, and a plain `AlertDialog` is not recreated with the activity. By then the camera result has been consumed, so nothing would open the preview again. A flag, `previaAbierta`, is true from the moment `AgregarFoto` starts until the user accepts or discards. If it is restored as true and the slot is known, `onCreate` opens the preview again on the same `mPath`. While the camera is still in front the flag is false, so the preview opens only through the result and never twice.

Take a new record where the user taps the first slot and the camera writes `1700000000.jpg` while the process is killed. Under the present lines, the new instance has `mPath` equal to the empty string and no `item_foto`, so the photo is lost. Under the new lines, the bundle holds the full path and position 0. `item_foto` becomes `item_fotos[0]`, and the camera result finds both values it needs to show the preview.

Take also an existing record whose row has a path for the first photo and a responsible signature. The user accepts a new first photo, erases the signature, and the activity is recreated. At present the slot shows the old path and `firma_responsable` holds the stored one again. With the change, `getDato` still reads those values first, but the restoration replaces them with the new photo path and the empty signature. The slot's `isEstado` comes from the saved flag instead of the length test on the stored path.

The date deserves its own entry. I do not know from the code here whether `fecha` is an editable field or a plain `TextView`, and a plain one does not keep its text by default. Saving it explicitly is correct in both cases, because the framework would only write the same text again. A signature still being drawn in its panel, before the user saves it, is outside this change. `HistorialLiberacionInicuidad` starts this screen for a result, and neither the extras it sends nor the result it receives need to change.

A test should recreate the activity with `ActivityScenario.recreate()` or with the "Don't keep activities" developer setting. It should pin four things: a new record keeps its date, signatures and accepted photos; an edited record keeps an erased signature erased and a replaced photo replaced; a camera result delivered to a new instance opens the preview for the right slot; and an open preview comes back, while one already accepted or discarded does not. A first launch with a null `savedInstanceState` should still show the stored signatures of an existing record, since their loading now happens at the end of `onCreate`.

@@ -5,7 +5,9 @@
  * signatures are drawn in a dialog and saved as image files. Three photos are taken with the
  * camera and shown in a horizontal list. Files go under AppSofia/Image on external storage, and
  * their paths are stored with the row. The mPath field carries the path of the file being written
- * from openCamera or GuardarFirma to AgregarFoto.
+ * from openCamera or GuardarFirma to AgregarFoto. Unsaved work that the views do not keep
+ * themselves (signatures, photos, the photo in progress) is written to the instance state, so it
+ * survives when Android recreates the activity, for example while the camera is in front.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa
 
@@ -110,6 +112,11 @@
      * Request code given to startActivityForResult and matched again in onActivityResult.
      */
     private  val PHOTO_CODE = 200
+    /**
+     * True while the preview of AgregarFoto waits for the user to accept or discard the photo. It
+     * lets onCreate open that preview again after the activity is recreated.
+     */
+    private var previaAbierta = false
     lateinit var foto: AdatadorFotos
     lateinit var item_foto: Item_foto
     /**
@@ -220,6 +227,92 @@
         if (noEditar==1){
             guardar.visibility= View.GONE
             title = getResources().getString(R.string.LIBERACION_INOCUIDAD)
+        }
+
+        // The saved state is applied after getDato, so unsaved changes win over the stored row.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState)
+        }
+        // The signatures are drawn once, from the paths that are finally in use.
+        mostrarFirma(firma_responsable, firma1)
+        mostrarFirma(firma_evaluado, firma2)
+        // The camera result was already consumed when the preview was open, so nothing else would
+        // show it again.
+        if (previaAbierta && this::item_foto.isInitialized) {
+            AgregarFoto(item_foto)
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the date text, both signature paths, the
+     * photo slots and the photo in progress. The tapped slot is stored as its position in
+     * item_fotos, or -1 when no slot has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FECHA, fecha.text.toString())
+        outState.putString(ESTADO_FIRMA_RESPONSABLE, firma_responsable)
+        outState.putString(ESTADO_FIRMA_EVALUADO, firma_evaluado)
+
+        val rutas = ArrayList<String>()
+        val tomadas = BooleanArray(item_fotos.size)
+        for (i in item_fotos.indices) {
+            rutas.add(item_fotos[i].ruta)
+            tomadas[i] = item_fotos[i].isEstado
+        }
+        outState.putStringArrayList(ESTADO_FOTOS_RUTA, rutas)
+        outState.putBooleanArray(ESTADO_FOTOS_TOMADAS, tomadas)
+
+        var posicion = -1
+        if (this::item_foto.isInitialized) {
+            posicion = item_fotos.indexOfFirst { it.n_foto == item_foto.n_foto }
+        }
+        outState.putInt(ESTADO_FOTO_POSICION, posicion)
+        outState.putString(ESTADO_FOTO_RUTA, mPath)
+        outState.putBoolean(ESTADO_PREVIA_ABIERTA, previaAbierta)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. An empty signature or photo path is
+     * restored too, so something the user erased does not return from the stored row.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        fecha.setText(estado.getString(ESTADO_FECHA, fecha.text.toString()))
+        firma_responsable = estado.getString(ESTADO_FIRMA_RESPONSABLE, firma_responsable)
+        firma_evaluado = estado.getString(ESTADO_FIRMA_EVALUADO, firma_evaluado)
+
+        val rutas = estado.getStringArrayList(ESTADO_FOTOS_RUTA)
+        val tomadas = estado.getBooleanArray(ESTADO_FOTOS_TOMADAS)
+        if (rutas != null && tomadas != null) {
+            for (i in item_fotos.indices) {
+                item_fotos[i].ruta = rutas[i]
+                item_fotos[i].isEstado = tomadas[i]
+            }
+        }
+
+        // onActivityResult needs the tapped item and mPath when the camera returns to a new
+        // instance of the activity.
+        val posicion = estado.getInt(ESTADO_FOTO_POSICION, -1)
+        if (posicion >= 0) {
+            item_foto = item_fotos[posicion]
+        }
+        mPath = estado.getString(ESTADO_FOTO_RUTA, mPath)
+        previaAbierta = estado.getBoolean(ESTADO_PREVIA_ABIERTA, false)
+    }
+
+    /**
+     * Shows a saved signature on its ImageView. With an empty path there is no signature and the
+     * view is left as it is. A missing file is caught and logged.
+     */
+    private fun mostrarFirma(ruta: String, vista: ImageView) {
+        if (ruta.equals("")) {
+            return
+        }
+        try {
+            val bitmap = ImageLoader.getInstance().setPath(ruta).setSize(1024, 1024).load()
+            vista.setImageBitmap(bitmap)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -328,8 +421,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             // This runs only when the camera returns RESULT_OK. item_foto was
-            // set in OnclickItem before the camera opened. AgregarFoto loads a preview only if the
-            // file at mPath exists.
+            // set in OnclickItem before the camera opened, or by restaurarEstado if the activity
+            // was recreated meanwhile. AgregarFoto loads a preview only if the file at mPath
+            // exists.
             if (requestCode == PHOTO_CODE && resultCode == RESULT_OK) {
                 try {
                     // Registers the new photo with the media store. The callback only logs the
@@ -379,19 +473,7 @@
             item_fotos[0].isEstado = cursor.getString(14).length > 10
             item_fotos[1].isEstado = cursor.getString(15).length > 10
             item_fotos[2].isEstado = cursor.getString(16).length > 10
-            try {
-                // A missing signature file is caught and logged, and the ImageView is left empty.
-                val bitmap = ImageLoader.getInstance().setPath(firma_responsable).setSize(1024, 1024).load()
-                firma1.setImageBitmap(bitmap)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            try {
-                val bitmap = ImageLoader.getInstance().setPath(firma_evaluado).setSize(1024, 1024).load()
-                firma2.setImageBitmap(bitmap)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            // The signature images are drawn by onCreate, once any saved state has been applied.
 
             // In read-only mode the text fields cannot take focus and the checkboxes are disabled.
             // The save button is hidden separately in onCreate.
@@ -753,6 +835,7 @@
      * adapter.
      */
     fun AgregarFoto(foto: Item_foto) {
+        previaAbierta = true
         val builder = AlertDialog.Builder(this)
         val mView = layoutInflater.inflate(R.layout.agregar_fotos, null)
         val guardar = mView.findViewById<Button>(R.id.guardar)
@@ -778,6 +861,7 @@
         dialog.show()
         salir.setOnClickListener(View.OnClickListener {
             File(mPath).delete()
+            previaAbierta = false
             dialog.cancel()
         })
 
@@ -790,6 +874,7 @@
                     break
                 }
             }
+            previaAbierta = false
             listafotos.removeAllViews()
             this.foto =
                 AdatadorFotos(item_fotos, this, screenWidth / 3, screenWidth / 3)
@@ -805,6 +890,16 @@
     companion object {
         private const val  APP_DIRECTORY = "AppSofia/"
         private const val  MEDIA_DIRECTORY  = "$APP_DIRECTORY"+"Image"
+
+        // Keys of the instance state written by onSaveInstanceState and read by restaurarEstado.
+        private const val ESTADO_FECHA = "estado_fecha"
+        private const val ESTADO_FIRMA_RESPONSABLE = "estado_firma_responsable"
+        private const val ESTADO_FIRMA_EVALUADO = "estado_firma_evaluado"
+        private const val ESTADO_FOTOS_RUTA = "estado_fotos_ruta"
+        private const val ESTADO_FOTOS_TOMADAS = "estado_fotos_tomadas"
+        private const val ESTADO_FOTO_POSICION = "estado_foto_posicion"
+        private const val ESTADO_FOTO_RUTA = "estado_foto_ruta"
+        private const val ESTADO_PREVIA_ABIERTA = "estado_previa_abierta"
     }
 
 }
